The update check rejects an otherwise valid version reply with a "服务异常" error when `content` is a single string or null instead of an array of lines. The release notes should be read from either form, so a formatting difference in the notes does not block the update prompt.

Today `onResponse` checks `object.has("content")` and then calls `object.getJSONArray("content")`. When the server sends the notes as one string, for example "修复若干问题", or sends `"content": null`, `getJSONArray` throws a `JSONException`. The catch block then reports `onUpdateError(1, "服务异常")`. That happens even though `fileSize`, `md5Hash` and the rest of the reply were fine. The notes are the least critical part of the reply, yet they decide whether the user sees an update at all. Every other field in this method defaults to a safe value when it is missing, so content is the odd one out.

I plan to move the content parsing into a small private static helper and check the type of the raw value. A `JSONArray` keeps today's behaviour exactly: each entry is followed by "\n", so ["a","b"] still gives "a\nb\n". A plain value is read with `getString` and given the same trailing newline, so a view that joins or trims the notes sees the same shape either way. A missing key or JSON null yields "". I could have used `optJSONArray` with an `optString` fallback, but `optString` turns null into the text "null". That would show up as literal release notes, so an explicit `isNull` check is safer. The helper still declares `JSONException`, so the existing catch path still covers an array entry that cannot be read.

With the new code, content "修复若干问题" gives "修复若干问题\n", where today the user gets error code 1. Content null gives "", where today it is also an error. An empty string gives "", not a lone newline. Nothing else in the flow changes: the size and hash check still runs before the notes are parsed, and patch selection and the `onUpdateInfo` call are untouched.

A test should pin down four cases: the array case ["a","b"] giving "a\nb\n", a single string giving that string plus "\n", `"content": null` giving an empty `content` together with a successful `onUpdateInfo`, and a reply with no `content` key giving "" as before.

@@ -48,18 +48,7 @@
                 }
                 String upDateTime = object.has("time") ? object.getString("time") : "";
                 String versionName = object.has("versionName") ? object.getString("versionName") : "";
-                String content = "";
-                if (object.has("content")) {
-                    JSONArray jsonArray = object.getJSONArray("content");
-                    StringBuilder sb = new StringBuilder();
-                    // Each entry of the content array is followed by a newline, so ["a","b"]
-                    // becomes "a\nb\n".
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String contentStr = jsonArray.getString(i);
-                        sb.append(contentStr).append("\n");
-                    }
-                    content = sb.toString();
-                }
+                String content = parseContent(object);
                 Long oldApkSize = 0L;
                 String oldApkMD5 = "";
                 Long patchSize = 0L;
@@ -111,6 +100,26 @@
         }
     }
 
+    // content may be an array of lines or a single string; missing or null gives "".
+    private static String parseContent(JSONObject object) throws JSONException {
+        if (!object.has("content") || object.isNull("content")) return "";
+        Object raw = object.get("content");
+        if (raw instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) raw;
+            StringBuilder sb = new StringBuilder();
+            // Each entry of the content array is followed by a newline, so ["a","b"]
+            // becomes "a\nb\n".
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String contentStr = jsonArray.getString(i);
+                sb.append(contentStr).append("\n");
+            }
+            return sb.toString();
+        }
+        // A single string is treated as one line, with the same trailing newline.
+        String contentStr = object.getString("content");
+        return TextUtils.isEmpty(contentStr) ? "" : contentStr + "\n";
+    }
+
     @Override
     public void onNoNetwork() {
         if (presenter.view == null) return;
